buildEndAddress and buildStartAddress each carry their own copy of the same rules for the "Not found" text and for placing sPoi above the address. A change to one copy can easily miss the other. Keep those rules in one place, with both functions returning exactly the same text as today.

buildEndAddress and buildStartAddress run the same steps. Each returns "Not found" when both the address and sPoi are empty, appends sPoi and a newline when sPoi is present, then appends the address when that is present. The only difference is whether the address comes from endAddress or startAddress. Nothing but discipline keeps the two copies aligned, so a new separator or a different fallback text could reach one address of a row and not the other.

I move the steps into one private function that takes the record and the address to use. Both public functions keep their names, parameter and return type, and only choose which field to pass. I could have one public function call the other, but each reads a fixed field from the record, so that would need a modified record or a flag. Passing the address directly is simpler. I still pass the record for sPoi, because both functions read the same sPoi from it.

The output has to stay identical, including its less tidy parts. With sPoi "Depot" and startAddress "Main Road", the present code gives "Depot", a newline, then "Main Road", and the shared function builds the same string. With sPoi "Depot" and an empty endAddress, the result today is "Depot" followed by a trailing newline. I keep that newline, since trimming it would be a visible change and not part of a simplification. A null record makes both the address and sPoi null through the safe calls, so the result is still "Not found".

The existing comments on the two public functions remain accurate, because they describe results and not how they are produced. A test should pin down four cases for each function: both values present, only sPoi, only the address, and neither. It should also use a record whose startAddress and endAddress differ, because passing the wrong field is the one mistake this change could introduce.

@@ -175,8 +175,15 @@
      * gives A followed by a trailing newline.
      */
     fun buildEndAddress(dto: StatusReportDTO?): String {
+        return buildAddress(dto, dto?.endAddress)
+    }
+
+    /**
+     * Holds the rule shared by the start and end address; only the address passed in differs.
+     */
+    private fun buildAddress(dto: StatusReportDTO?, address: String?): String {
         val builder = StringBuilder()
-        if (TextUtils.isEmpty(dto?.endAddress) && TextUtils.isEmpty(dto?.sPoi)) {
+        if (TextUtils.isEmpty(address) && TextUtils.isEmpty(dto?.sPoi)) {
             return "Not found"
         }
 
@@ -185,8 +192,8 @@
             builder.append("\n")
         }
 
-        if (!TextUtils.isEmpty(dto?.endAddress)) {
-            builder.append(dto?.endAddress)
+        if (!TextUtils.isEmpty(address)) {
+            builder.append(address)
         }
 
         return builder.toString()
@@ -197,21 +204,7 @@
      * shows both addresses puts sPoi above each of them.
      */
     fun buildStartAddress(dto: StatusReportDTO?): String {
-        val builder = StringBuilder()
-        if (TextUtils.isEmpty(dto?.startAddress) && TextUtils.isEmpty(dto?.sPoi)) {
-            return "Not found"
-        }
-
-        if (!TextUtils.isEmpty(dto?.sPoi)) {
-            builder.append(dto?.sPoi)
-            builder.append("\n")
-        }
-
-        if (!TextUtils.isEmpty(dto?.startAddress)) {
-            builder.append(dto?.startAddress)
-        }
-
-        return builder.toString()
+        return buildAddress(dto, dto?.startAddress)
     }
 
     /**
